When the configured name type selects name matching, a scanned device is checked only against the name Android has cached for it. That cache can be empty the first time a device is seen, or hold an older name, so the right car can be passed over or the wrong one accepted even though the scan result itself carried the current name. Code that has the name from the scan result should be able to hand it to the target check and have it decide. Callers that do not supply one must get the same answers as today.

In name mode, matchesBleName takes everything it knows about the name from ble.getName(). On Android that call does not read the advertisement that has just arrived; it returns whatever the system has cached for the address. The cache is filled as a by-product of discovery, so it can be null for a device seen for the first time, and it can lag behind if the peripheral has been given a new name. The scan result usually carries the local name too, but isTargetDevice has no way to receive it.

Take the prefix "QK" and the vin "LQABC1234567XYZ1", with a peripheral that advertises "QKABC1234567". If the cache is still empty, the present check sees null, logs "wrong ble name:null" and returns false, although the right car is in range. With the advertised name passed in, the name has twelve characters, so it clears the length test. It starts with the prefix, and the remainder "ABC1234567" is inside the upper-cased vin, so the result is true.

The stale case goes the other way. Suppose the cache still says "QKABC1234567" while the device now advertises "QKXYZ7654321". Today the check for that same vin returns true on the strength of the old name. With the advertised name supplied, the remainder is "XYZ7654321", the vin does not contain it, and the answer is false. That is why I want a supplied name to replace the cached one and not merely be tried as a second chance: accepting either name would keep the false match alive.

BleBizConnector, BleDeviceFinder and ScanTarget all call isTargetDevice with three arguments, so that signature has to stay and keep its results. I add a four-argument form that holds the logic, and the three-argument form passes null for the name. Null or empty means there is nothing from the scan, and the cached name is used as before. The three-argument form must not fetch ble.getName() itself and pass it on, because a null device would then crash before the guard that rejects it, and address mode would read the name even for devices that do not match.

I considered taking a ScanResult or ScanRecord instead of a string. That would tie the helper to one scanning API, and a caller that only holds a BluetoothDevice and a name could not use it. A plain string asks less of everyone, and the Javadoc can point to ScanRecord.getDeviceName() as the usual source.

The choice between the two names belongs in one small method, resolveName, because address mode needs it as well. There the decision still rests on bleMac and ble.getAddress() alone, but the log line for a match prints a device name, and it should print the one supplied for this scan. In name mode I resolve the name once at the top and use it for the length test, the prefix test and the log lines, so a log entry always shows the name that was actually judged. The label "bleMac = " in front of a name in that log is odd, but I leave the text alone.

One limit needs to be known. An advertisement may carry a shortened local name. If what arrives has ten characters or fewer, it is rejected, even when the cache holds a longer name that would match, since a non-empty supplied name always decides. I think that is easier to reason about than switching sources by length. A prefix longer than the name would still make the substring call throw, exactly as now. The callers gain nothing until they pass the scanned name, which is a separate step for each of them.

A test should pin down name mode with a null cached name and a matching advertised one, a matching cached name overruled by a different advertised one, and null and empty advertised names both giving the three-argument result. It should also cover a null device returning false through both forms, and address mode giving the same answer whatever name is supplied.

@@ -2,7 +2,8 @@
  * Decides whether a scanned Bluetooth device belongs to a given vin. isTargetDevice rejects
  * missing input and then reads the configured BLE name type through usesMacNameType. That choice
  * selects one of two checks: comparing the device address with a supplied MAC string, or matching
- * the advertised device name against the vin in matchesBleName. Both branches log the configured
+ * the device name, taken from the scan when a caller supplies it and from the system cache
+ * otherwise, against the vin in matchesBleName. Both branches log the configured
  * name type and prefix when a device matches.
  */
 package com.quariria.key.ble2;
@@ -20,6 +21,16 @@
 
 
     public static boolean isTargetDevice(final String vin, final String bleMac, final BluetoothDevice ble) {
+        return isTargetDevice(vin, bleMac, ble, null);
+    }
+
+    /**
+     * Same check, with the name the device advertised in the current scan, for example the one
+     * from ScanRecord.getDeviceName(). A non-empty advertisedName replaces ble.getName(), which
+     * only returns the name cached by the system; null or empty falls back to that cached name.
+     */
+    public static boolean isTargetDevice(final String vin, final String bleMac, final BluetoothDevice ble,
+                                         final String advertisedName) {
         // A null device or empty vin fails before any configuration is read, so neither matching
         // mode runs.
         if (ble == null || TextUtils.isEmpty(vin)) {
@@ -38,38 +49,47 @@
                     LogUtils.i(TAG, "vin = " + vin, "bleMac = " + bleMac,
                             "nameType = " + SDKConfigManager.getBleNameType(),
                             "preName = " + SDKConfigManager.getBlePeripheralPrefix(),
-                            "deviceName = " + ble.getName());
+                            "deviceName = " + resolveName(ble, advertisedName));
                 }
             }
         } else {
-            matches = matchesBleName(vin, ble);
+            matches = matchesBleName(vin, ble, advertisedName);
         }
         return matches;
     }
 
-    private static boolean matchesBleName(final String vin, final BluetoothDevice ble) {
+    private static boolean matchesBleName(final String vin, final BluetoothDevice ble,
+                                          final String advertisedName) {
         String preFix = SDKConfigManager.getBlePeripheralPrefix();
+        String name = resolveName(ble, advertisedName);
         boolean matches;
         // Names of ten characters or fewer are rejected before the prefix is stripped, so short or
         // unnamed advertisers never reach the substring step.
-        if (TextUtils.isEmpty(ble.getName()) || ble.getName().length() <= 10) {
-            LogUtils.i(TAG, "wrong ble name:" + ble.getName());
+        if (TextUtils.isEmpty(name) || name.length() <= 10) {
+            LogUtils.i(TAG, "wrong ble name:" + name);
             return false;
         }
         String uuid = vin.toUpperCase();
-        String name = ble.getName();
         // With prefix "QK" and name "QKABC1234567", the remainder "ABC1234567" must appear inside
         // the upper-cased vin; only the vin is upper-cased, so the name side stays case-sensitive.
         String bleUUID = name.substring(preFix.length());
         matches = name.startsWith(preFix) && uuid.contains(bleUUID);
 
         if (matches) {
-            LogUtils.i(TAG, "vin = " + vin, "bleMac = " + ble.getName(),
+            LogUtils.i(TAG, "vin = " + vin, "bleMac = " + name,
                     "nameType = " + SDKConfigManager.getBleNameType(),
                     "preName = " + SDKConfigManager.getBlePeripheralPrefix(),
-                    "deviceName = " + ble.getName());
+                    "deviceName = " + name);
         }
         return matches;
+    }
+
+    /**
+     * A name supplied from the scan always wins over the cached one, even if the cached one would
+     * match, because the cache may still hold a name the device no longer uses.
+     */
+    private static String resolveName(final BluetoothDevice ble, final String advertisedName) {
+        return TextUtils.isEmpty(advertisedName) ? ble.getName() : advertisedName;
     }
 
     /**
